On the contact selection screen, pressing back during a search closes the whole screen and abandons the selection. Back should first return to the address book, keeping the picks, and cancel only from there. Dismissing the tag panel should likewise leave no search results showing.

At present onBackPressed has one behaviour: it calls super and posts CancelSelectContactMemberEvent, whatever part of the screen is showing. Someone who has searched for a name and presses back probably wants the address book again, but gets a cancelled selection instead. The only route back in these lines is tapping mTagFilterLayout, and that handler hides the panel and shows mListView without touching mSearchResultLayout. If results are already showing when the panel is dismissed, they stay visible alongside the address book.

Both gaps come down to the same missing step, a complete return to the address book, so I put that in one private method, showAddressBook, and use it from the panel tap and from back. It hides the panel and the results, shows mListView and hides the keyboard. For back, I test whether mListView is GONE. The panel handler has to make that list visible again, which implies that opening search hides it; I still have to check that every search path does so. Testing the list covers the panel and the results with one condition, where testing the two search layouts would need both and would depend on their initial state in the layout.

Take a user with results VISIBLE and mListView GONE. Today one back press posts the cancel event and goes to super. With the new lines the first press sets the results to GONE and the list to VISIBLE and posts nothing; a second press takes the old path and posts the event once. Now take a tap on the panel while results are VISIBLE: today the results remain VISIBLE, afterwards they are GONE.

The left button keeps its own handler and still posts the cancel event straight away, even during a search. I need to confirm that its super call does not route through onBackPressed, though the separate post there suggests it does not. I leave the search box text alone so the keyword can be refined, and the method does not touch the selection. The comments describing back as an immediate cancel need correcting. A test should pin down the event count, zero after the first back from results and one after the second, along with the visibility of all three views.

@@ -4,8 +4,9 @@
  * SelectContactMemberEvent.getSelectContactMemberMap(), keyed by fuid. Each adapter mirrors that
  * map in a position-keyed mSelectMap, which is resynced whenever a row is bound. Toggling a row in
  * either list updates both maps, refreshes both adapters and updates the right-button count. The
- * right button posts SelectContactMemberEvent and closes; back or the left button posts
- * CancelSelectContactMemberEvent instead.
+ * right button posts SelectContactMemberEvent and closes; the left button, or back from the
+ * address book, posts CancelSelectContactMemberEvent instead. Back during a search returns to the
+ * address book.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -159,13 +160,11 @@
                 inputManager.showSoftInput(mSearchContentEt, 0);
             }
         });
-        // Tapping the filter panel dismisses it, restores the address book and hides the keyboard.
+        // Tapping the filter panel leaves the search and restores the address book.
         mTagFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTagFilterLayout.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                KeyboardUtils.hideKeyboard(getActivity());
+                showAddressBook();
             }
         });
         // Runs startSearch when the keyboard's search action fires in the box.
@@ -210,8 +209,19 @@
     }
 
     /**
-     * Both exit paths, the left button and back, post CancelSelectContactMemberEvent so
-     * subscribers learn the selection was abandoned.
+     * Leaves the search: hides the tag panel and the results, shows the address book and hides
+     * the keyboard. The selection and the text in the search box are kept.
+     */
+    private void showAddressBook() {
+        mTagFilterLayout.setVisibility(View.GONE);
+        mSearchResultLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        KeyboardUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Both exit paths, the left button and back from the address book, post
+     * CancelSelectContactMemberEvent so subscribers learn the selection was abandoned.
      */
     @Override
     public void leftBtnClick() {
@@ -221,6 +231,11 @@
 
     @Override
     public void onBackPressed() {
+        // The address book is hidden only during a search, so back returns to it first.
+        if (mListView.getVisibility() == View.GONE) {
+            showAddressBook();
+            return;
+        }
         super.onBackPressed();
         EventUtils.post(new CancelSelectContactMemberEvent());
     }
